The search screen keeps past terms as tappable tags, but a tag can only be tapped to search again. Someone who mistypes a word, or wants one old term gone, cannot drop just that term from the tags. Please let the user hold a history tag to remove that single term. Ask for confirmation first, because a slip would lose a saved term. Once confirmed, the term must be gone from the screen and from storage, even if it was saved several times. The other terms keep their order, and a normal tap must still search.

The history tags come from getListData. It reads the stored list into searchList, passes it through a LinkedHashSet, and inflates one search_history_item per distinct value. Each tag gets its text and goes into flowLayout, and nothing in that loop gives the tag any behaviour of its own. The header comment names a history tag as one of the ways into requestData, so a tap already means "search this again". There is no gesture on a tag for "forget this", and that is the gap I want to fill.

The natural gesture is a long press on the tag itself. A small delete cross on every tag would need a change to the item layout and would make each tag wider, and it would sit right beside an area whose tap starts a search. A long press needs no layout work. Because the listener returns true, the platform does not follow the long press with a click on the same view, so holding a tag does not also run a search.

I attach the listener in getListData, where each tag is created, and not through flowLayout. The flow layout is a project class, and I would have to check what else it offers before leaning on it. The inflated view is an ordinary View, so setOnLongClickListener is certain to exist there. It also lets me capture the term straight from the deduplicated list, so nothing has to be read back out of the TextView. A stored value that differs from another only by a trailing space therefore stays a separate term, and only the one that was held is affected.

The detail that is easy to get wrong is repeats. The comment in getListData says that searchList itself keeps them and only the shown tags are deduplicated. Suppose storage holds [c, b, c, a]. Today the screen shows c, b, a, and holding c offers no way to remove it. If I called remove(term), the list would become [b, c, a], and the tag c would come back in second place as soon as the tags were rebuilt. To the user that looks like a delete that failed.

So I use removeAll with Collections.singleton(term), which drops every copy and leaves the rest in order. With the same [c, b, c, a], confirming on c leaves [b, a] in storage and the tags b, a on screen. With [b, a, b], the example already in the comment, holding a leaves [b, b] stored and a single tag b. I leave that remaining repeat alone: cleaning up the whole list is a different matter, and the screen hides it anyway.

After saving I call getListData again, and I do not pull the one view out of flowLayout. That method already clears the tags before filling them, so a second call does not double them, and the screen then shows exactly what storage holds. Removing a single child by hand would mean trusting that the flow layout keeps no separate record of its children. The existence of clearViews suggests that it probably might, so the rebuild is the safer route. The lists here are short enough for the extra work not to matter.

The confirmation is a plain platform AlertDialog with a delete and a cancel button, and the message quotes the term so the user can see which tag was hit. Cancel has no listener, so it only closes the dialog. I write the Chinese texts inline, since this screen's own comments are partly Chinese and its users are Chinese readers; a move to string resources can be done for the whole screen at some other time.

There is a timing case to consider. A search reply could arrive while the dialog is open, and the comment says requestData saves searchList back. I read the searchList field only when the user confirms, not when the dialog opens, so a term added in between should survive the removal. Removing the last term saves an empty list. I expect SPUtils.putList to store that properly, but it is worth checking, because a helper that ignores empty lists would bring the last tag straight back.

Nothing changes for callers. HomeFragment starts this activity with a bare Intent, and GoodsListJobsTest opens it the same way; neither passes anything that this touches. The key "searchList" and the list stored under it keep their form. Two comments do need attention: one names requestData as what saves searchList, and the other names onTouch as the reason for clearing first. The new method now belongs in both, and the header should mention the gesture.

A test should store [c, b, c, a], open the screen, long-press the first tag and confirm, then expect [b, a] in storage and two tags in that order. A second case should cancel and find storage and tags untouched. A third should delete the only stored term and reopen the screen to find no tags, which also settles the question about empty lists. Finally, a long press should return true and start no search, while a plain tap on a tag still does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search fixed-price goods by keyword and shows the results in a list, next to a
- * tappable history of past terms stored through SPUtils under "searchList". Every search path ends
+ * tappable history of past terms stored through SPUtils under "searchList". Holding a history tag
+ * offers to remove that one term from the stored history. Every search path ends
  * in requestData: the search button, the keyboard action, a history tag and the variety popup.
  * requestData sends the current marketCode and searchProjectCode with the keyword. On a non-null
  * reply it swaps the history view for the results and, if the edit box held text, appends that
@@ -10,6 +11,8 @@
 package cn.quarirex.zn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -202,21 +205,61 @@
      ***/
     private void getListData() {
         // Only the shown tags are deduplicated; searchList itself keeps repeats and is what
-        // requestData later saves back. The LinkedHashSet keeps each value at its first position,
-        // e.g. [b, a, b] shows as b, a.
+        // requestData and removeHistoryTerm later save back. The LinkedHashSet keeps each value at
+        // its first position, e.g. [b, a, b] shows as b, a.
         searchList = SPUtils.getDataList(getContext(), "searchList");
         //去掉重复的值
         LinkedHashSet<String> set = new LinkedHashSet<String>(searchList);
         ArrayList<String> arrayList = new ArrayList<>(set);
-        // Clearing first lets onTouch call this again without doubling the tags.
+        // Clearing first lets onTouch and removeHistoryTerm call this again without doubling the
+        // tags.
         flowLayout.clearViews();
         for (int i = 0; i < arrayList.size(); i++) {
             Log.e("searchList.size()", "" + arrayList.size());
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.search_history_item, null);
             TextView item = inflate.findViewById(R.id.tv_attr_tag);
-            item.setText(arrayList.get(i));
+            final String term = arrayList.get(i);
+            item.setText(term);
+            // Returning true consumes the long press, so it is not followed by a click that would
+            // search for the term.
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistoryTerm(term);
+                    return true;
+                }
+            });
             flowLayout.addView(inflate);
         }
+    }
+
+    /***
+     * 长按历史标签时，
+     * 询问是否删除该条搜索记录
+     ***/
+    private void confirmRemoveHistoryTerm(final String term) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + term + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryTerm(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one term from the stored history and rebuilds the tags.
+     */
+    private void removeHistoryTerm(String term) {
+        // searchList keeps repeats, so every copy has to go; otherwise the tag would come back,
+        // e.g. removing c from [c, b, c, a] leaves [b, a].
+        searchList.removeAll(Collections.singleton(term));
+        SPUtils.putList(getContext(), "searchList", searchList);
+        getListData();
     }
 
     public void showInput(EditText et) {
